The quality dialog only orders tracks by bitrate. When several tracks have the same bitrate, or none declares one, as happens with some streams, their rows keep whatever order the source gives. Those rows should also run from best to worst, using resolution.

The rows are ordered by HIGHEST_BITRATE_FIRST, which compares only Format.bitrate, with b before a. Two formats with equal bitrate compare as 0, and every format with unknown bitrate carries Format.NO_VALUE (-1). So a manifest that leaves out bitrates gives a list in which every comparison is a tie. The view then probably keeps the order of the track group. For the video quality dialog that means 720p can sit above 1080p, and the whole point of the view is lost.

I keep bitrate as the primary key so that nothing changes where bitrates differ. Only when it ties do I fall back to pixel count, width times height, again highest first. I use pixel count rather than height alone because it handles portrait and unusual aspect ratios sensibly. A frame rate key could be added too, but resolution is what the user reads as "quality". The fallback lives in the same comparator, so the getDialog call site and the caller that hides the disable option and adaptive selections need no change.

Edge cases: if width or height is Format.NO_VALUE, the pixel count is treated as NO_VALUE, so such formats sort after the ones with a known size, just as unknown bitrates sort last. Audio or text formats have no width or height, so their ties stay ties, which is the same as today. The width times height product cannot realistically overflow an int for video sizes. The comparator's own comment, the class javadoc and the header comment all describe the order as bitrate only, so they need updating. A test should check that distinct bitrates still decide the order, and that among equal or unknown bitrates the larger frame comes first.

Take two formats with bitrate -1, one 1280x720 and one 1920x1080, listed in that order. Today compare returns 0 and 720p stays on top. With the tie-break the pixel counts are 921600 against 2073600, so 1080p comes first. Formats with bitrates 2000000 and 1000000 still order by bitrate, whatever their sizes.

@@ -1,5 +1,6 @@
 /*
- * Track selection view for one renderer that lists tracks by bitrate, highest first, plus a
+ * Track selection view for one renderer that lists tracks by bitrate, highest first, with equal
+ * or unknown bitrates ordered by resolution, plus a
  * factory for an OK/Cancel dialog around it. The dialog starts from the track selector's current
  * parameters, meaning the renderer's disabled flag and its existing override. OK rebuilds those
  * parameters from the view's choice and applies them; Cancel changes nothing. The view is returned
@@ -24,20 +25,30 @@
 import java.util.List;
 
 /**
- * Track selection list of one renderer with its tracks ordered from the highest bitrate down.
+ * Track selection list of one renderer with its tracks ordered from the highest bitrate down;
+ * tracks of equal or unknown bitrate are ordered from the highest resolution down.
  */
 public class OrderTrackSelectionView extends TrackSelectionView {
 
     /**
      * Comparing b before a gives descending order; a format with unknown bitrate (Format.NO_VALUE,
-     * -1) sorts last.
+     * -1) sorts last. Equal bitrates fall back to the pixel count, where an unknown size sorts last.
      */
     private static final Comparator<Format> HIGHEST_BITRATE_FIRST = new Comparator<Format>() {
         @Override
         public int compare(Format a, Format b) {
-            return Integer.compare(b.bitrate, a.bitrate);
+            int byBitrate = Integer.compare(b.bitrate, a.bitrate);
+            if (byBitrate != 0) {
+                return byBitrate;
+            }
+            return Integer.compare(pixelCount(b), pixelCount(a));
         }
     };
+
+    private static int pixelCount(Format format) {
+        return format.width == Format.NO_VALUE || format.height == Format.NO_VALUE
+                ? Format.NO_VALUE : format.width * format.height;
+    }
 
     public OrderTrackSelectionView(Context context) {
         super(context);
